Each side image on the preview grid is decoded at full resolution just to fill a small table cell, and that full bitmap stays in memory for as long as the cell does. With many large images, the screen is slow to build and uses a lot of memory. Cells should cost roughly what they display, while tapping one must still open the image at full resolution.

When a cell has a non-empty side_face_img, the present code turns the base64 text into bytes and calls BitmapFactory.decodeByteArray with no options, so the bitmap has every pixel of the source. It then becomes the background of a TextView that already has its own layout size. The click listener captures the same bitmap for the dialog, so the full image stays reachable even if nobody taps it. The cost therefore follows the source resolution, not the cell, and it is paid for every image cell while the table is being built.

I want the cell to decode only about as much as it can show. BitmapFactory already supports this: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then reduces the real decode. I double the sample size only while both reduced sides still cover the cell, so the background is never stretched up from fewer pixels than the cell has unless the source was already that small. The target size comes from the TextView's own layout params, so it cannot drift from the size the cell is given.

Take a cell laid out at 300 by 120 pixels and a 1600 by 1200 image. Today that makes a 1600 by 1200 bitmap, about 7.7 MB at four bytes per pixel. With sampling, factors 2 and 4 pass, but 8 would give a width of 200, below 300, so it stops at 4. The result is about 400 by 300, or roughly 0.5 MB. A 320 by 240 image fails at the first doubling, because 160 is below 300, and is decoded at its own size as now. If the bytes are not an image, the reported width is -1, the factor stays 1 and the decode returns null, just as it does today.

The dialog must not receive the reduced copy, so the listener can no longer reuse the cell's bitmap. It decodes the base64 text again on tap, with the same option-free call used now, and the dialog gets the same full image. The price is one full decode per tap, which seems fair for something the user asked for, compared with holding every full image in advance. Keeping the decoded bytes in the listener would save the base64 step, but it would hold a second copy of data that the cell's map already carries as text. Moving the decode to a background thread would leave the memory use as it is and make cells fill in late, so I leave the threading alone.

The comment saying that a tap does not decode again becomes false and has to change. Cell backgrounds may differ very slightly in smoothing, since part of the shrinking now happens during decoding. A test should pin down that a large image gives a cell bitmap smaller than the source but no smaller than the cell on either side, that a small image keeps its dimensions, and that the dialog's drawable has the source dimensions.

@@ -71,6 +71,27 @@
     }
 
 
+
+    /**
+     * Decodes an image for display in a cell. The result is reduced by a power of two where
+     * possible, but neither side is reduced below the given cell size in pixels.
+     */
+    private Bitmap decodeForCell(byte[] imageBytes, int cellWidth, int cellHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= cellWidth
+                && options.outHeight / (sampleSize * 2) >= cellHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
 
     public void populateTable() {
 
@@ -136,16 +157,19 @@
 
                     String base64Img = sit.get("side_face_img");
                     byte[] decodeScreen = Base64.decode(base64Img, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodeScreen, 0, decodeScreen.length);
+                    ViewGroup.LayoutParams cellSize = textView.getLayoutParams();
+                    Bitmap bitmap = decodeForCell(decodeScreen, cellSize.width, cellSize.height);
                     Drawable drawable = new BitmapDrawable(getResources(), bitmap);
                     textView.setBackground(drawable);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog(ObleVikPreviewActivity.this);
-                            // The listener keeps the decoded bitmap, so a tap shows the same image
-                            // without decoding again, captioned with the cell's item_name.
-                            imagePreviewDialog.setImageDrawable2(new BitmapDrawable(getResources(), bitmap));
+                            // The cell may hold only a reduced copy, so a tap decodes the image
+                            // again at full size, captioned with the cell's item_name.
+                            byte[] fullScreen = Base64.decode(base64Img, Base64.DEFAULT);
+                            Bitmap fullBitmap = BitmapFactory.decodeByteArray(fullScreen, 0, fullScreen.length);
+                            imagePreviewDialog.setImageDrawable2(new BitmapDrawable(getResources(), fullBitmap));
                             imagePreviewDialog.setDescription(sit.get("item_name"));
                             imagePreviewDialog.show();
                         }
